Items whose image enclosure has no type attribute never get a thumbnail. Many RSS 2.0 feeds publish pictures as `<enclosure url="…/photo.jpg" length="…"/>` and leave out `type`. Today these items show no thumbnail, even though the URL plainly names an image.

When the type is missing, the thumbnail should fall back to the file extension of the enclosure URL. The check should ignore case and any query string or fragment. An explicit type must still decide on its own: an audio enclosure must never become a thumbnail. Stored item data must stay as it is.

`getThumbnail` decides entirely from `getEnclosureType()`. A type that starts with "image/" yields the enclosure URL; anything else yields null. During parsing, `inflateFromXml` copies the `type` attribute as given, and `getAttribute` returns an empty string when the attribute is absent. So an enclosure without a type is stored with an empty `enclosureType`. `"".startsWith("image/")` is false, so such an item never has a thumbnail, even when its URL points at a JPEG. The type attribute is formally required in RSS 2.0, but feeds omit it often enough that readers treat the URL as a hint. That is the gap.

I want to keep the stored data untouched. One tempting fix is to guess a MIME type during parsing and write it into `enclosureType`. That would change what ends up in the `enclosureType` column. It would also contradict the parser comment that says type and URL are stored as given. Anything reading that column would then see invented values. Since `getThumbnail` is computed and not persisted, the inference belongs there. Nothing in the table changes, and items already stored benefit on their next read.

The rule stays narrow. If the type is non-null and non-empty, it alone decides, exactly as now: "image/png" gives the URL and "audio/mpeg" gives null. An audio enclosure whose URL happens to end in ".jpg" therefore still gets no thumbnail. Only when the type is null or empty does the URL get inspected. Treating null like empty matters for items built through the setters without a parse, where `enclosureType` may still be null.

For the URL test I add a small static helper, `hasImageExtension`. It cuts the URL at the first '#' and then at the first '?', because CDNs routinely append sizing parameters after the file name. It then checks whether the remaining path ends in one of a fixed set of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. The set lives in a private static final array next to the persisted fields. ORMLite only maps annotated fields, so a static constant adds no column.

I compare with `regionMatches(true, …)`, which ignores case without a new import or locale handling. When the path is shorter than the extension, the computed offset is negative and `regionMatches` simply returns false. A null URL returns false up front. I leave the helper package-private so a test in the same package can exercise it directly.

Two examples. Take an enclosure with url ending in "/photo.JPG?size=large" and no type attribute. Today `enclosureType` is "" and `getThumbnail` returns null. With the new lines, the helper cuts the query, sees "/photo.JPG" ending in ".jpg" ignoring case, and returns the enclosure URL. Now take an enclosure with type "audio/mpeg" and url ending in "/cover.jpg". It returns null today and still returns null, because the non-empty type decides. An untyped enclosure ending in "/episode.mp3" returns null in both cases.

The header comment at the top of the class says the thumbnail comes from the enclosure "only when its type is an image type". That becomes false, so I reword it to describe the fallback. The inline comment in `getThumbnail` currently says that "no type gives null", which is no longer true either, so it is rewritten. The parser comment about storing type and URL as given stays accurate and needs no change. `enclosureLength` handling is untouched, so the existing assertion that a missing length reads back as null keeps holding.

A test should pin down the cases an untyped enclosure can hit:
- a lowercase ".png" URL gives the URL;
- an uppercase extension followed by a query string or a fragment also gives the URL;
- a ".mp3" URL gives null;
- a null URL with null type gives null.

It should also cover the cases where a type is present:
- "image/jpeg" still gives the URL;
- "audio/mpeg" with a ".jpg" URL still gives null.

Calling the helper with a URL shorter than the extension guards the negative-offset path.

@@ -3,7 +3,8 @@
  * the base parse, title, link, description, author, category and comments each take the text of
  * the first matching descendant, or an empty string. The publication date is read as RFC 822 and
  * copied to the update date. The first enclosure supplies URL, type and length. The thumbnail is
- * derived from the enclosure only when its type is an image type, and the owning feed is a foreign
+ * derived from the enclosure when its type is an image type, or when the type is missing and the
+ * enclosure URL ends in a common image file extension; the owning feed is a foreign
  * column refreshed automatically on load.
  */
 package ca.selmevia.rss.rss2;
@@ -42,6 +43,13 @@
 	Long enclosureLength;
 	@DatabaseField
 	String enclosureType;
+	/**
+	 * File extensions accepted as images when an enclosure carries no type attribute. Not a
+	 * persisted field.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	};
 	
 	@Override
 	public void setFeed(IXmlLoadableFeed feed) {
@@ -57,8 +65,13 @@
 	@Override
 	public String getThumbnail() {
 		// Image enclosures double as the thumbnail, e.g. type image/png gives the enclosure URL,
-		// while audio/mpeg or no type gives null.
-		return getEnclosureType()!=null && getEnclosureType().startsWith("image/")?getEnclosureURL():null;
+		// while audio/mpeg gives null. A given type always decides; only without a type does an
+		// URL ending in an image extension such as .jpg count, and any other URL gives null.
+		String type = getEnclosureType();
+		if (type!=null && type.length() > 0) {
+			return type.startsWith("image/")?getEnclosureURL():null; //$NON-NLS-1$
+		}
+		return hasImageExtension(getEnclosureURL())?getEnclosureURL():null;
 	}
 
 	@Override
@@ -190,6 +203,31 @@
 	public void setEnclosureType(String enclosureType) {
 		this.enclosureType = enclosureType;
 	}
+
+	/**
+	 * Tells whether the path of the given URL ends in one of the image extensions, ignoring case,
+	 * any query string and any fragment. A null URL is never an image.
+	 */
+	static boolean hasImageExtension(String url) {
+		if (url==null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
